When someone edits their date of birth in the profile dialog, the saved age is whatever stands in the separate age field. Changing the date without touching the age, or the other way round, leaves a profile whose age contradicts its date of birth. The saved age should be the completed years between the date of birth and today, even if a different age was typed. The typed age should still be saved when the date is blank or unreadable, lies in the future, or implies an age above 150. How the date itself is saved must not change.

The branch for type 3 fills three fields on the User: dateOfBirth, birthday and age. The first two come from the text in etDateOfBirth, so they describe the same day. The third comes from etAge and is parsed with toIntOrNull, without any reference to the date. The existing comment even says that the two can disagree if the user edits only one of them.

That is a real defect and not just a quirk, because age is a consequence of the date of birth. Once a full date is known, there is only one correct age for today. Any code that reads age from the saved User then gets a number that the same object contradicts. This is an app with a measurement package, so age probably feeds into how readings are judged, although that use still has to be checked.

A concrete case shows it. Suppose today is 10 March 2025, etDateOfBirth holds "15 Mar 1990" and etAge still holds "30" from an earlier entry. The present lines should store "1990-03-15" as dateOfBirth and certainly store 30 as age. With the new lines the year difference is 35, the birthday on 15 March has not been reached, and so age becomes 34. If the same dialog is saved on 15 March 2025, the result is 35.

An empty age field is the second case. With the same date and nothing in etAge, toIntOrNull gives null today, so the profile loses its age although the date is right there. With the new lines the age is 34 again, because the date alone is enough. So the change also helps users who fill in only the date.

The opposite direction matters just as much. Some people know their age but not their exact date of birth, and the present branch lets them save an age on its own. I want to keep that, so the typed age stays as the fallback. If etDateOfBirth is blank and etAge holds "42", age is still 42, provided that getConvertedDate gives back something other than a yyyy-MM-dd date for blank text, which it probably does.

I consider refusing to save when the two values differ, but that is a validation decision, and this function returns a User and has no way to report a problem. I also consider letting the typed age win and shifting the date to match. That would invent a day and a month that nobody entered, so the more precise value has to decide the less precise one.

There are two possible sources for the calculation: the epoch milliseconds stored in birthday, or the formatted dateOfBirth string. I choose the string. What getTimeInMillisFromDate gives for unreadable text is not something I want to rely on, since a value such as 0 would look like a valid day in 1970 and produce a believable but wrong age. The yyyy-MM-dd text can be checked for its shape, and it needs no conversion from milliseconds back to a calendar day in some time zone.

The parsing is therefore strict. The string must split on the hyphen into exactly three parts, and each part must be a whole number, otherwise the helper gives null and the typed age is used. Null, an empty string and the unconverted display text all fail that check, so it does not matter which of them getConvertedDate uses for a failed conversion.

The age itself is the year difference, reduced by one when the birthday has not yet come round this year. Dividing a millisecond span by an average year length would be shorter, but it can be off by one close to the birthday. Comparing month and day is exact. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a common reading and needs no special case. Calendar.MONTH starts at 0 while the stored month starts at 1, so the current month needs one added before the comparison.

Two kinds of date parse well but give no sensible age. A date after today gives a negative number, and a year typed as "90" is probably read as the year 90, which gives an age of over 1900. I accept only results from 0 to 150 and otherwise fall back to the typed age, which is what the branch stores today. The limit is deliberately generous, because its job is to catch slips and not to judge who is old.

The current day comes from a GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, whose year number is 543 higher. The stored year is meant to be an ordinary Gregorian one, so subtracting it from a different era would push every age out of range. The device's time zone decides what counts as today, which is what a user would expect.

The date handling keeps its results. The same trimmed text goes to the same two CalendarUtil functions with the same patterns, and their results still go into dateOfBirth and birthday. I read the text once into a local value, and I give the two patterns names, because the helper now depends on the layout of the stored one. The object's header comment should also mention that the date takes precedence over the age field.

Callers need no adjustment. DialogUtils passes a type, a User and the dialog view to getUpdatedUser and takes the User back, and both the signature and the returned instance stay as they are. The one difference a caller can notice is the age in type 3, when the date yields a usable age that differs from the typed one. If the dialog already updates etAge whenever a date is picked, the two values normally agree and nothing visible changes there.

Tests should target the helper, which takes the current day as a parameter and therefore does not depend on the clock; I make it internal for that reason. For "1990-03-15" they should pin 34 on 14 March 2025 and 35 on 15 March 2025. For the day of birth itself the answer is 0, and for the day before it the answer is null. Null, an empty string, "15 Mar 1990" and "0090-03-15" should all give null too. One test of the branch with a blank date and a typed age would protect the fallback.

@@ -3,7 +3,8 @@
  * type choosing which fields are read and written. Each type expects the dialog layout for that
  * field, and several types reuse the same view ids (editText, checkbox), so the view passed in
  * must match the type. The same User instance is mutated and returned. ValidatorHelper.isValid
- * takes the same type codes and dialog view.
+ * takes the same type codes and dialog view. In the date of birth dialog the date decides the age;
+ * the age field only counts when no usable age follows from the date.
  */
 package com.belritra.android.dialog
 
@@ -19,8 +20,22 @@
 import com.belritra.android.measurement.utils.CalendarUtil
 import com.belritra.android.measurement.utils.Converter
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object UserUpdator {
+
+    // Pattern of the date as the dialog shows it.
+    private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+    // Pattern of User.dateOfBirth; getAgeFromDateOfBirth relies on this order and separator.
+    private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Year, month and day.
+    private const val STORED_DATE_PART_COUNT = 3
+
+    // A date that implies a higher age is taken for a typing slip, such as a two-digit year.
+    private const val MAX_AGE_YEARS = 150
 
     /**
      * Reads only the views belonging to the given type and overwrites just the matching User
@@ -52,17 +67,20 @@
             }
 
             3 -> {
-                // The date field is read with the display pattern dd MMM yyyy and the result
-                // requested in yyyy-MM-dd, so both stored forms come from the same text.
-                user.dateOfBirth = CalendarUtil.instance.getConvertedDate(dialogView.findViewById<TextInputEditText>(R.id.etDateOfBirth).text?.trim().toString(),
-                    "dd MMM yyyy", "yyyy-MM-dd")
+                // The date field is read once, so both stored forms of the date and the age worked
+                // out from it come from the same text.
+                val dateText = dialogView.findViewById<TextInputEditText>(R.id.etDateOfBirth).text?.trim().toString()
+                val dateOfBirth = CalendarUtil.instance.getConvertedDate(dateText,
+                    DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN)
+                user.dateOfBirth = dateOfBirth
                 // The same text is parsed a second time to get epoch milliseconds for birthday,
                 // separate from the formatted dateOfBirth string.
-                user.birthday = CalendarUtil.instance.getTimeInMillisFromDate(dialogView.findViewById<TextInputEditText>(R.id.etDateOfBirth).text?.trim().toString(),
-                    "dd MMM yyyy")
-                // Age is taken from its own field, not computed from the birth date, so the two
-                // can disagree if the user edits only one.
-                user.age = dialogView.findViewById<TextInputEditText>(R.id.etAge).text?.trim().toString().toIntOrNull()
+                user.birthday = CalendarUtil.instance.getTimeInMillisFromDate(dateText,
+                    DISPLAY_DATE_PATTERN)
+                // A usable date of birth decides the age, so the two cannot disagree. The typed
+                // age only counts when the date gives none, for example because it is blank.
+                val typedAge = dialogView.findViewById<TextInputEditText>(R.id.etAge).text?.trim().toString().toIntOrNull()
+                user.age = getAgeFromDateOfBirth(dateOfBirth, GregorianCalendar()) ?: typedAge
             }
 
             4 -> {
@@ -150,4 +168,38 @@
         // Returns the same object that was passed in, now changed.
         return user
     }
+
+    /**
+     * Works out the age in completed years on the given day from a date of birth in the stored
+     * pattern. Gives null when the text is not such a date, when the date lies after that day or
+     * when the age would be above MAX_AGE_YEARS, so the caller can fall back to another value.
+     */
+    internal fun getAgeFromDateOfBirth(dateOfBirth: String?, today: Calendar): Int? {
+        val parts = dateOfBirth?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != STORED_DATE_PART_COUNT) {
+            return null
+        }
+        val birthYear = parts[0] ?: return null
+        val birthMonth = parts[1] ?: return null
+        val birthDay = parts[2] ?: return null
+
+        // A date after the given day comes out negative and is rejected here as well.
+        return getCompletedYears(birthYear, birthMonth, birthDay, today)
+            .takeIf { it in 0..MAX_AGE_YEARS }
+    }
+
+    /**
+     * Counts the birthdays that have passed up to and including the given day. Month and day are
+     * compared directly, so the result is exact around the birthday and in leap years.
+     */
+    private fun getCompletedYears(birthYear: Int, birthMonth: Int, birthDay: Int, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthYear
+        // Calendar counts months from 0, the stored date counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        val isBirthdayReached = currentMonth > birthMonth ||
+            (currentMonth == birthMonth && currentDay >= birthDay)
+        return if (isBirthdayReached) years else years - 1
+    }
 }
